Simplify how the bank list loader builds its grouped data. Today it walks the combined hot-and-full bank list twice, once for the names and prefixes and once for the groups. It also tracks first-seen prefixes with a linear search that repeats what the grouping map already knows. The loops carry index variables they never use, and the offset pass is inlined as well. I want the names, prefix order, groups and offsets the listener receives to stay exactly as they are, but produced by shorter, single-purpose code that is easier to read and change.

Right now loadBanks parses the JSON into a BankInfo and pulls out getBank() and getHot() into two locals. Those locals are used once each, to append hot and then full into allBankList. It then sizes bankNames to the combined list and runs three loops. The first walks allBankList and appends each unseen prefix to prefixes after a prefixes.contains check. It also writes the name into bankNames through a separate counter i that always equals index. The second loop walks allBankList again and groups names by prefix. It declares i and length, never uses i, and calls tempBank.getPrefix() twice per item, through containsKey and then get or put. The third loop turns the group sizes into running offsets.

The first two loops are the duplication. They iterate the same list in the same order and read the same fields. Each also decides on its own whether a prefix has been seen before: the first by a linear scan over prefixes, the second by a hash lookup in prefixToNames. Those two decisions always agree. A prefix enters prefixes exactly when it is seen for the first time, and the same first sighting is when its list is created in prefixToNames. So the contains scan is redundant work that the map already does. It also costs the number of items times the number of distinct prefixes, which matters little for a bank list but reads as if the two structures could disagree.

My plan is to merge the two passes into one loop over the combined list. Each item writes its name into bankNames at the loop index and hands its prefix and name to a small private helper that does the grouping. The helper fetches the group list once. When there is none, it creates it, puts it in prefixToNames and appends the prefix to prefixes in the same branch. That ties "first time seen" to one place, so the ordering guarantee the comments describe follows directly from the code.

The offset loop moves into its own private method that iterates prefixes with an enhanced for. Its index-based form calls prefixes.get(i) twice and ends with a stray blank line inside the body. I keep the existing comment about running totals above the call site, since it still describes exactly what the call produces. loadBanks then reads as parse, combine, one grouping pass, compute offsets, notify.

I considered keeping two loops and only replacing prefixes.contains with prefixToNames.containsKey. That does not work as written. The first loop runs before the map is filled, so the check would have to move into the second loop anyway, which is the merge. I also considered building prefixes at the end from the map's key set. HashMap does not keep insertion order, and switching the field to a LinkedHashMap changes the type handed to the listener. The helper keeps both structures as they are and fills them together.

I also drop the bankList and hotList locals and pass bankInfo.getHot() and bankInfo.getBank() straight to addAll. Hot still comes first. Nothing else uses those locals, and the combined list is the only thing the rest of the method looks at.

Take hot banks X and Y with prefix "#", and full banks P with prefix "A", Q with "B" and R with "A". Today bankNames is X, Y, P, Q, R, and prefixes is "#", "A", "B". The groups are "#" to X and Y, "A" to P and R, and "B" to Q. Offsets are 0, 2 and 4, and prefixOffsets maps "#" to 0, "A" to 2 and "B" to 4. After the merge the single loop meets X and creates "#", adds Y to it, creates "A" for P, creates "B" for Q and adds R to "A". bankNames and prefixes come out in the same order, the groups hold the same lists, and the offset method walks "#", "A", "B" to produce 0, 2 and 4 again.

A bank present in both lists still appears twice, once in the hot part and once in the full part, because the loop still covers every element of allBankList and writes bankNames at every index. Empty input still gives an empty bankNames, empty prefixes and empty offsets, since neither loop body runs. A null prefix behaves the same as before: ArrayList.contains(null) and HashMap.get(null) both handle it. The new branch appends null to prefixes on its first sighting just as the old one did.

The collections handed to the listener are still the fields themselves, and all four are still created fresh at the top of loadBanks before any helper touches them. The helpers rely on that. They read and write the fields directly, so they must only run after that reset, and the comment about later calls not changing lists already handed out stays true. The group lists are still ArrayList instances, matching what the old code created.

Nothing the presenter sees changes. ItemListPresenter builds the loader with itself and a context, calls loadBanks(context) and receives onBankListLoaded with the same five arguments. The constructor, loadBanks, the listener interface and its method signature keep their names and types. The unused LETTER_START_PATTERN constant and the stored context stay as they are, since they are not part of this cleanup and may be relied on later.

The class header comment says the loader collects prefixes, groups names and computes offsets. That stays true in substance, but I reword it to say the names, groups and prefixes are gathered in one pass with offsets computed afterwards. The comment above the first loop currently describes two loops and their separate behaviours. I fold it into one comment above the merged loop that still states hot banks come first, duplicates appear twice, prefixes keep first-seen order and a reappearing prefix joins its earlier group.

A test should feed a BankInfo whose hot and full lists share a prefix and interleave prefixes like the example above. It should assert the exact bankNames array, the order of prefixes, the contents and order of each group, and both offsets and prefixOffsets. It should also cover empty hot and full lists, where every collection comes back empty, and a bank duplicated across hot and full, where it lands in its group twice.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped bank name data for an indexed list and hands it to a BankListListener. loadBanks
  * parses the JSON string from BankJson with Gson and puts the hot banks before the full bank list.
- * It then collects distinct prefixes in first-seen order, groups names under each prefix and
- * computes each group's starting offset. The results go to the listener in one direct call at the
+ * In a single pass it then fills the name array, groups names under each prefix and collects
+ * distinct prefixes in first-seen order; afterwards it computes each group's starting offset.
+ * The results go to the listener in one direct call at the
  * end of loadBanks, and every collection is rebuilt on each call.
  */
 package com.zalteria.xcleaner.callback2;
@@ -73,55 +74,58 @@
         offsets = new ArrayList<>();
         prefixOffsets = new HashMap<>();
         BankInfo bankInfo = new Gson().fromJson(new BankJson().getJsonString(), BankInfo.class);
-        ArrayList<BankInfo.BankItem> bankList = bankInfo.getBank();
-        ArrayList<BankInfo.BankItem> hotList = bankInfo.getHot();
         ArrayList<BankInfo.BankItem> allBankList = new ArrayList<>();
 
-        allBankList.addAll(hotList);
-        allBankList.addAll(bankList);
+        allBankList.addAll(bankInfo.getHot());
+        allBankList.addAll(bankInfo.getBank());
         bankNames = new String[allBankList.size()];
-        // Fills bankNames in combined order, so hot banks come first and a bank present in both
-        // lists appears twice; prefixes keeps only the first occurrence of each prefix, which puts
-        // the hot prefixes at the front.
-        for (int i = 0, length = allBankList.size(), index = 0; index < length; ++index) {
+        // Fills bankNames and the prefix groups in one pass over the combined order, so hot banks
+        // come first and a bank present in both lists appears twice. A prefix is recorded in
+        // prefixes only when its group is first created, which keeps first-seen order and puts
+        // the hot prefixes at the front. A prefix that reappears after a different prefix still
+        // joins its earlier group, so group contents can be ordered differently from bankNames.
+        for (int index = 0; index < bankNames.length; ++index) {
             BankInfo.BankItem tempBank = allBankList.get(index);
-            // 设置选项数组
-            if (!prefixes.contains(tempBank.getPrefix())) {
-                prefixes.add(tempBank.getPrefix());
-            }
             // 所有的条目
-            bankNames[i++] = tempBank.getName();
-        }
-
-        // Groups names per prefix in bankNames order. A prefix that reappears after a different
-        // prefix still joins its earlier group, so group contents can be ordered differently from
-        // bankNames.
-        for (int i = 0, length = allBankList.size(), index = 0; index < length; ++index) {
-            BankInfo.BankItem tempBank = allBankList.get(index);
+            bankNames[index] = tempBank.getName();
             // 按前缀分组
-            if (prefixToNames.containsKey(tempBank.getPrefix())) {
-                // 添加进去option map
-                prefixToNames.get(tempBank.getPrefix()).add(tempBank.getName());
-            } else {
-                ArrayList<String> optionList = new ArrayList<>();
-                optionList.add(tempBank.getName());
-                prefixToNames.put(tempBank.getPrefix(), optionList);
-            }
+            addToGroup(tempBank.getPrefix(), tempBank.getName());
         }
 
         // Offsets are running totals of group sizes taken in prefix order. For groups of sizes 3,
         // 5 and 2 the offsets become 0, 3 and 8, and prefixOffsets maps each prefix to the same
         // value.
-        for (int offset = 0, i = 0, length = prefixes.size(); i < length; ++i) {
-            prefixOffsets.put(prefixes.get(i), offset);
-            offsets.add(offset);
-            offset += prefixToNames.get(prefixes.get(i)).size();
-
-        }
+        computeOffsets();
 
         // The listener gets the field objects themselves; a later loadBanks call assigns new
         // collections, so lists already handed out are not changed by it.
         listener.onBankListLoaded(bankNames, prefixes, prefixToNames, offsets, prefixOffsets);
+    }
+
+    /**
+     * Adds the name to the group of its prefix; the group is created and the prefix recorded in
+     * prefixes the first time the prefix is seen.
+     */
+    private void addToGroup(String prefix, String name) {
+        List<String> names = prefixToNames.get(prefix);
+        if (names == null) {
+            names = new ArrayList<>();
+            prefixToNames.put(prefix, names);
+            prefixes.add(prefix);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Fills offsets and prefixOffsets with the running totals of group sizes in prefix order.
+     */
+    private void computeOffsets() {
+        int offset = 0;
+        for (String prefix : prefixes) {
+            prefixOffsets.put(prefix, offset);
+            offsets.add(offset);
+            offset += prefixToNames.get(prefix).size();
+        }
     }
 
     public interface BankListListener {
